The personal info button's handler is hard to follow. It splits first on guest and then checks for a mobile number separately in each branch, and it opens settings from two places. The handler should read as one flow, with exactly the same behaviour for every user.

When the personal info entry is tapped, the handler first branches on `um.isGuest()`. A non-guest goes to settings through `goToPersonalSetting()`, and if `!um.hasMobile()` the phone completion screen is started on top of it. A guest without a mobile is sent to the phone required step with `startActivityForResult` and returns early. A guest who has a mobile goes to settings. So the settings call and the mobile check each appear twice. The one case that really differs, a guest without a mobile, is buried in the if branch inside an else branch.

I want to pull that special case to the top as a single guard, `um.isGuest() && !um.hasMobile()`, keeping its early return. Every remaining user then takes one path: open settings, then start phone completion if no mobile is on file. The early return matters because the fragment must still be added when `onActivityResult` arrives, and that method does its own dismiss. I could instead move the phone completion start into `goToPersonalSetting()`. I won't, because `onActivityResult` also calls that method, and it should not gain a phone completion start it never had.

I check every combination. A non-guest without a mobile fails the guard, opens settings, then starts phone completion, as before. A non-guest with a mobile opens settings only. A guest without a mobile hits the guard, starts the phone step and returns without dismissing. A guest with a mobile fails the guard, opens settings, and the later `!um.hasMobile()` is false, so nothing else starts. That matches the old branch. The call order changes slightly. A guest with a mobile now has `hasMobile()` queried twice, while for a non-guest the `&&` short-circuits, so the query still comes only after `goToPersonalSetting()`, as before. This is harmless if it is a plain getter on `UserManager`, which is probably so but still has to be checked. The back stack comment stays accurate. I add a line noting that only non-guests reach that check without a mobile.

A test should cover all four guest and mobile combinations. It should assert which activities start, which request code is used, and that the dismiss is skipped only for the guest without a mobile.

@@ -72,23 +72,19 @@
                     // null; the dismiss still runs.
                     if (isAdded()) {
                         UserManager um = UserManager.getInstance();
-                        if (!um.isGuest()) {
-                            goToPersonalSetting();
-                            // Settings is started first, so the phone completion screen ends up
-                            // above it in the back stack.
-                            if (!um.hasMobile())
-                                startActivity(OnBoardingIntentHelper.makeIntentForPhoneInfoCompletion(getActivity()));
-                        } else {
-                            if (!um.hasMobile()) {
-                                Intent intentForCellInfo = OnBoardingIntentHelper.makeIntentForPhoneRequiredStep(getActivity(), R.string.phone_info_subtitle_register_for_profile_edit, "REGISTER_ADD_PERSONL_INFO");
-                                // Started from the fragment so that the result comes back to this
-                                // fragment's onActivityResult. The return skips the dismiss below
-                                // so the fragment is still added when that result arrives.
-                                startActivityForResult(intentForCellInfo, PhoneInfoActivity.REQUEST_CODE_MOBILE_REQUIRED);
-                                return;
-                            } else
-                                goToPersonalSetting();
+                        if (um.isGuest() && !um.hasMobile()) {
+                            Intent intentForCellInfo = OnBoardingIntentHelper.makeIntentForPhoneRequiredStep(getActivity(), R.string.phone_info_subtitle_register_for_profile_edit, "REGISTER_ADD_PERSONL_INFO");
+                            // Started from the fragment so that the result comes back to this
+                            // fragment's onActivityResult. The return skips the dismiss below
+                            // so the fragment is still added when that result arrives.
+                            startActivityForResult(intentForCellInfo, PhoneInfoActivity.REQUEST_CODE_MOBILE_REQUIRED);
+                            return;
                         }
+                        goToPersonalSetting();
+                        // Settings is started first, so the phone completion screen ends up
+                        // above it in the back stack. Only a non-guest gets here without a mobile.
+                        if (!um.hasMobile())
+                            startActivity(OnBoardingIntentHelper.makeIntentForPhoneInfoCompletion(getActivity()));
                     }
                     break;
                 case R.id.cancel_btn:
